A UserDto that travels between Android components in a parcel loses its index. Whatever setIndex stored, the object rebuilt on the other side reports 0, so a screen that receives a list of users can no longer tell which position each one had, and every user looks like the first. The index should arrive with the same value it was sent with, just as the id, the strings and the four lists do. Writing and reading should also no longer depend on two separately kept field orders, because a mismatch there puts values into the wrong fields without any warning.

UserDto is a Parcelable, so its promise is that the object built by the Parcel constructor carries what the sender put in. The index breaks that promise. It is a public int with a setter, but writeToParcel never writes it and the constructor never reads it. The class header even says that it does not survive a round trip.

The effect is quiet. Nothing throws when index is left out, because a Java int field that nobody assigns is simply 0. The receiver gets a well-formed user with a plausible index that happens to be wrong. Since 0 is also a legitimate position, the receiver cannot distinguish "was first" from "was lost on the way".

This matters in how the class is used. The contact list code builds a contact with UserDto.create and then calls setIndex with the index of the source entry, and the health record detail screen pulls an ArrayList of UserDto out of an intent extra. I infer that the index is meant to lead back to an entry in a list, and that is probably most useful after the user has come back from another screen. Whether a receiver reads index today still has to be checked, but a field that is set on purpose should not depend on whether the object crossed a parcel.

A concrete case: a user with userId 42, name "Asha", mobile "555", groups left null and index 7. The present writeToParcel writes 42, the four strings and the four lists, then stops. The present constructor reads exactly those nine values, so userId is 42, name is "Asha", groups is null, and index is 0. With the new code a tenth value follows listEmailIds in the parcel, the reader takes it, and index comes back as 7 while the other nine are as before.

The smallest repair would be a writeInt(index) at the end of one method and a matching readInt at the end of the other. That would work, and I considered stopping there. But the comment on writeToParcel admits the deeper weakness: the field order is kept twice, by hand, and any change on one side alone shifts values into the wrong fields. Fixing the index that way means touching both copies once more and leaving the same trap for the next field.

So I keep the order once. A private method, exchangeFields, walks the fields and takes a flag that says whether it is writing. writeToParcel calls it with true, the Parcel constructor with false. Each line in it names one field and serves both directions, so it is no longer possible to write a field and forget to read it, or to read two fields in swapped order.

The type-specific work sits in three small helpers for an int, a string and a string list. Each writes the value and hands the same value back when writing, or ignores the value it was given and returns what the parcel holds when reading. They use the same Parcel calls as the present code: writeInt and readInt, writeString and readString, writeStringList and createStringArrayList. No new import is needed.

Another route would be to put the fields into a Bundle under string keys, which also removes the dependence on order. I decide against it because every user would then carry its key names in the parcel, and users are sent in whole lists through intent extras, where the transaction size is limited. The shared walk costs just four more bytes per user, for the index itself.

Index goes last rather than next to userId. The first nine values then keep their present positions, and the only difference in the layout is one int at the end. For several users in one parcel this is still safe, because each user is written and read by the same walk, so the reader finishes one user exactly where the next one starts.

Null lists need care because groups and options start as null. writeStringList records a null list as null and createStringArrayList gives null back, so a null groups stays null, and an empty listContactNumbers comes back as an empty list. The existing remark about this moves to the list helper, where the behaviour now lives. The constructor still overwrites the lists with whatever the parcel contains, as it does now.

One oddity of the shared walk is that writing assigns each field to itself. The helper returns the very value it was passed, the same reference for strings and lists, so nothing in the object differs afterwards. It would only matter if another thread called a setter in the middle of writeToParcel, and that object would already be parcelled in an undefined state today. I say in the method comment that no field changes its value, so a reader does not have to work that out.

The layout does grow by one int, so a parcel written by the old code cannot be read properly by the new code. Parcels are meant for passing live data and not for storage, and writer and reader are normally the same installed build. It is still worth checking that nothing saves marshalled UserDto bytes to disk, though I think it unlikely.

The comments have to follow. The header currently states that index is never written and that two methods must agree on the order, and both statements become false. The comment on writeToParcel describes a fixed order of nine values and a matching reader, so it now points at the shared walk. I also give index a short description, because its default of 0 and the fact that it travels are what a caller needs to know.

A test should write a user with distinct values in every field, including index 7 and different entries in each of the four lists, rewind the parcel, rebuild through CREATOR and compare field by field. Distinct values matter, since they expose two strings or two lists in swapped places. A second case should leave groups and options null and index unset, expecting null, null and 0. A third should send two users with different indexes in one parcel and check the second one in full, because that is where a reader that stops short of the index would show up.

@@ -1,8 +1,7 @@
 /*
- * Holds one user's id, name, email, mobile, address and four string lists, and carries them
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the fields in the same order. The index field is set here but never written to the parcel, so it
- * does not survive a round trip.
+ * Holds one user's id, name, email, mobile, address, four string lists and an index, and carries
+ * them between Android components as a Parcelable. Writing and reading both go through
+ * exchangeFields, the only place that lists the parcelled fields and fixes their order.
  */
 package com.hh.healthhub.data.dto;
 
@@ -27,6 +26,10 @@
 		return userDto;
 	}
 
+	/**
+	 * The index handed to setIndex, or 0 when it was never called. It travels in the parcel like
+	 * the other fields.
+	 */
 	public int index;
 
 	public void setIndex(int index) {
@@ -121,38 +124,37 @@
 
 
 	/**
-	 * The order is userId, then four strings, then four lists. The Parcel constructor reads in
-	 * exactly this order, and any change on one side without the other shifts values into the
-	 * wrong fields.
+	 * Writes the fields with the same walk that the Parcel constructor uses to read them, so the
+	 * two sides cannot get out of step. No field changes its value here.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 
-		parcel.writeInt(this.userId);
-		parcel.writeString(this.name);
-		parcel.writeString(this.email);
-		parcel.writeString(this.mobile);
-		parcel.writeString(this.address);
-
-		parcel.writeStringList(groups);
-		parcel.writeStringList(options);
-		parcel.writeStringList(listContactNumbers);
-		parcel.writeStringList(listEmailIds);
+		exchangeFields(parcel, true);
 
 	}
 
 	public UserDto(Parcel in) {
-		userId = in.readInt();
-		name = in.readString();
-		email = in.readString();
-		mobile = in.readString();
-		address = in.readString();
-		// createStringArrayList gives back null when a null list was written, so groups and
-		// options, which start as null, come back null.
-		groups = in.createStringArrayList();
-		options = in.createStringArrayList();
-		listContactNumbers = in.createStringArrayList();
-		listEmailIds = in.createStringArrayList();
+		exchangeFields(in, false);
+	}
+
+	/**
+	 * Moves every field between this object and the parcel: into the parcel when writing is true,
+	 * out of it otherwise. Each line serves both directions, so the order is kept only here.
+	 */
+	private void exchangeFields(Parcel parcel, boolean writing) {
+		userId = exchangeInt(parcel, userId, writing);
+		name = exchangeString(parcel, name, writing);
+		email = exchangeString(parcel, email, writing);
+		mobile = exchangeString(parcel, mobile, writing);
+		address = exchangeString(parcel, address, writing);
+
+		groups = exchangeStringList(parcel, groups, writing);
+		options = exchangeStringList(parcel, options, writing);
+		listContactNumbers = exchangeStringList(parcel, listContactNumbers, writing);
+		listEmailIds = exchangeStringList(parcel, listEmailIds, writing);
+
+		index = exchangeInt(parcel, index, writing);
 	}
 
 
@@ -168,4 +170,37 @@
 		}
 	}
 
+	/**
+	 * Like the two helpers below, writes the value and returns it unchanged, or ignores it and
+	 * returns the next value in the parcel.
+	 */
+	private static int exchangeInt(Parcel parcel, int value, boolean writing) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		} else {
+			return parcel.readInt();
+		}
+	}
+
+	private static String exchangeString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		} else {
+			return parcel.readString();
+		}
+	}
+
+	private static List<String> exchangeStringList(Parcel parcel, List<String> value, boolean writing) {
+		if (writing) {
+			parcel.writeStringList(value);
+			return value;
+		} else {
+			// createStringArrayList gives back null when a null list was written, so groups and
+			// options, which start as null, come back null.
+			return parcel.createStringArrayList();
+		}
+	}
+
 }
